The guardian goal test only proves that a guardian six blocks from its owner ends up following. A guardian that followed its owner at every distance would pass just as well, so half of the rule goes unchecked. Please cover the near case too: a guardian standing one block from a fresh owner must never show FOLLOW, watched for as long as the far guardian is given to start following, and it must have finished assembling in that time. A remembered zombie must still turn that same guardian to RETALIATE. The existing far case keeps all its checks.

The opening comment describes what is pinned today: a guardian placed six blocks from a fresh owner reaches FOLLOW once it has assembled, and a zombie handed to rememberThreat takes it to RETALIATE. Both are positive checks. Nothing says when FOLLOW must stay away, so the distance in the setup carries no weight in the result. If the follow goal lost its distance condition, the six-block guardian would still reach FOLLOW and the test would stay green. A guardian that trots after an owner right beside it is a visible fault, and this is the natural place to catch it.

The missing case is a negative one, and tickUntilMode does not serve it well. That helper stops as soon as the wanted mode shows and otherwise returns whatever mode it ends on. Asking it for FOLLOW and asserting that the result is something else would work after a fashion, but it would not name the tick on which things went wrong, and it leaves the guardian free to drift between ticks. I prefer a second small helper that checks the mode after every single tick and puts the tick number in the failure message.

Drift matters here more than in the far case. For a guardian six blocks away, a little movement hardly changes the outcome. For one that must stay near, a fall or some idle wandering could carry it away until following becomes the right answer, and the test would then fail for the wrong reason. So the helper puts the guardian back on its spot before each tick, with the same m_7678_ call the zombie's placement already uses. The owner is a fresh ServerPlayer that the new case positions once and never adds to the level, so I expect it to stay where it is put.

How long to watch is the other question. A window shorter than the one the far guardian gets would prove little, because FOLLOW might simply not have come up yet. The loop in tickUntilMode has a bare 30 in its condition, repeated in its javadoc. I give that number one name and let both helpers use it, so that raising the limit for the far case lengthens the near watch as well. The value stays 30, so the existing waits behave as they do now.

A negative check can also pass for empty reasons, for example if the guardian never woke up. Two things guard against that. After the watch, the new case asserts that activeAge has reached ASSEMBLY_TICKS, the same threshold the far case is described as waiting for. Then it hands over a zombie and waits for RETALIATE, which shows that the goals do run for this very guardian. It also shows that retaliation does not depend on having followed first, since the far case only ever reaches RETALIATE by way of FOLLOW.

Take the near guardian at x 24401.5 with the owner at 24400.5, both at z 400.5. Suppose the follow goal ignored distance and switched on at tick 12. The present far test would see FOLLOW and be satisfied; the new loop fails with i at 11 and the message "on tick 12". With a sound follow goal, all 30 ticks pass and the case moves on to the zombie at 24404.5, 404.5. That is 3 blocks off in x and 4 in z, so five blocks in a straight line.

One block is a deliberate choice. I do not want to pin the exact distance at which following begins, since that is a tuning matter and probably lives with the goal or the entity. One block is near by any sensible reading and six is already treated as far, so the pair brackets the threshold without freezing it.

The rest is housekeeping. The new case removes both entities in a finally block, as the far one does, so neither lingers in the shared level. The opening comment says tickUntilMode serves both steps, which becomes too narrow with a second case, so it has to describe the near guardian too.

@@ -2,11 +2,14 @@
  * Runs a wooden guardian through the shared host's ticks and reads its guard mode to check how its
  * goals switch. Placed six blocks from a fresh owner, it must reach FOLLOW, and only once its
  * active age has reached ASSEMBLY_TICKS. After a zombie is handed to rememberThreat, it must reach
- * RETALIATE. tickUntilMode is the polling helper for both steps.
+ * RETALIATE. Placed one block from a fresh owner, it must not show FOLLOW on any tick of an equally
+ * long watch, and a remembered zombie must still take it to RETALIATE. tickUntilMode is the polling
+ * helper for every step that waits for a mode.
  */
 package com.teldavo.cultivation.entity.summon.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -22,15 +25,30 @@
 
 /** The guardian's goals as its goal selector runs them: follow a distant owner, and turn on a remembered threat. */
 class WoodenGuardianFollowGoalTest {
+    /** How long a mode may take to show, and so also how long its absence is watched. */
+    private static final int TICK_LIMIT = 30;
+
     /**
-     * Advances one tick at a time, at most 30, and stops as soon as the wanted mode shows. It
-     * returns the mode it ends on, so on a timeout the caller's assertEquals reports the mode
+     * Advances one tick at a time, at most TICK_LIMIT, and stops as soon as the wanted mode shows.
+     * It returns the mode it ends on, so on a timeout the caller's assertEquals reports the mode
      * actually reached.
      */
     private static WoodenGuardianEntity.GuardMode tickUntilMode(Launcher host, WoodenGuardianEntity guardian,
             WoodenGuardianEntity.GuardMode wanted) {
-        for (int i = 0; i < 30 && guardian.guardMode() != wanted; i++) host.tick(1);
+        for (int i = 0; i < TICK_LIMIT && guardian.guardMode() != wanted; i++) host.tick(1);
         return guardian.guardMode();
+    }
+
+    /**
+     * Runs all TICK_LIMIT ticks and fails on the first one that shows FOLLOW. The guardian is put
+     * back on its spot before each tick, so no fall or wandering changes its distance to the owner.
+     */
+    private static void assertNeverFollowsAt(Launcher host, WoodenGuardianEntity guardian, double x, double z) {
+        for (int i = 0; i < TICK_LIMIT; i++) {
+            guardian.m_7678_(x, 70.0D, z, 0.0F, 0.0F);
+            host.tick(1);
+            assertNotEquals(WoodenGuardianEntity.GuardMode.FOLLOW, guardian.guardMode(), "on tick " + (i + 1));
+        }
     }
 
     @Test
@@ -64,4 +82,31 @@
             zombie.m_146870_();
         }
     }
+
+    @Test
+    void aGuardianBesideItsOwnerDoesNotFollowButStillRetaliates() {
+        Launcher host = TestHost.get();
+        ServerPlayer owner = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Warden"));
+        WoodenGuardianEntity guardian = ModEntities.WOODEN_GUARDIAN.get().m_20615_(host.level);
+        Zombie zombie = new Zombie(EntityType.f_20501_, host.level);
+        try {
+            owner.m_6034_(24400.5D, 70.0D, 400.5D);
+            // One block along x from the owner.
+            guardian.m_7678_(24401.5D, 70.0D, 400.5D, 0.0F, 0.0F);
+            guardian.configure(owner, 1L, 7, 6.0F);
+            host.level.m_7967_(guardian);
+            assertNeverFollowsAt(host, guardian, 24401.5D, 400.5D);
+            assertTrue(guardian.activeAge() >= WoodenGuardianEntity.ASSEMBLY_TICKS, "watched past its assembly");
+
+            // Five blocks from the guardian's spot: 3 in x and 4 in z.
+            zombie.m_7678_(24404.5D, 70.0D, 404.5D, 0.0F, 0.0F);
+            host.level.m_7967_(zombie);
+            guardian.rememberThreat(zombie, 80);
+            assertEquals(WoodenGuardianEntity.GuardMode.RETALIATE,
+                    tickUntilMode(host, guardian, WoodenGuardianEntity.GuardMode.RETALIATE));
+        } finally {
+            guardian.m_146870_();
+            zombie.m_146870_();
+        }
+    }
 }
